Answer saves and the exam submission are sent independently, so they can overtake one another. If a user changes an answer and submits while the save is still travelling, the server may handle the submission first and the last answer can be lost. Two quick saves can likewise land in the wrong order, leaving an older answer in place. Writes made through one model should reach the server one at a time, in the order they were started, with submission waiting for earlier saves. A failed or cancelled save must not block later writes, and results should stay as they are.

Today `saveAllAnswer`, `submitAnswer` and `addAnswer` each fetch `ExamService` from `mRepositoryManager` and hand back the Retrofit Observable as it is. Nothing connects the three. The file header says so directly: no state is shared between calls, and call order is left to the presenters. For reads that is fine, but these three calls change the same exam data, so their order matters.

Take a save that is subscribed at 0 ms and needs 800 ms on a slow connection, followed by a submission subscribed at 300 ms. With the present lines the submission goes out at 300 ms, while the save is still pending, and the server may close the record before the answer arrives. With the new lines the submission is subscribed at 300 ms but holds its request until the save ends at 800 ms. If nothing is pending, the submission starts at once, just as it does now.

The same happens between two saves. Suppose one body holds answer A for a question and the next body holds C for that question. If both requests are in flight together, the one with A can be handled last and probably overwrites C. When the second request starts only after the first has ended, C is the last value sent.

I could leave this to the presenters, as the header does now, but each presenter that writes answers would then have to track its own pending saves. The model already sees all three writes, so one small private helper, `inWriteOrder`, can cover them. The constructor keeps its single `repositoryManager` argument, so the generated factory that calls `new ExamModel(repositoryManager)` still compiles. The return types stay the same too, including the raw `JsonObject` from `addAnswer`.

The helper keeps an `AsyncSubject` in `lastWrite` that completes when the newest write is over. Each new write swaps in its own subject under a lock and waits for the one it replaced. I do this inside `Observable.defer`, so a write takes its place when it is subscribed and not when the method is called. Reserving the place at call time would be stricter, but an Observable that somebody builds and never subscribes to would then block every later write for good. The price is that two writes subscribed back to back through `subscribeOn` take their places in whatever order their worker threads reach the `defer`. A retry that resubscribes also joins the end of the queue.

Failure needs a clear rule. A submission is sent today whether or not an earlier save succeeded, and I keep that: `doFinally` runs on completion, error and disposal alike, so a failed save releases the next write. The save's own subscriber still receives the error and decides what to do with it. Making the submission fail because of an earlier save would be a new behaviour that no presenter expects.

Disposal while waiting is the case that is easy to get wrong. Say save 1 is in flight, save 2 is queued behind it and gets disposed, and a submission is queued behind save 2. If disposing save 2 simply completed its subject, the submission would start while save 1 was still running. For that reason the finishing step is `previous.subscribe(finished)`. If the earlier write is over, `finished` completes immediately, and otherwise it completes together with that earlier write.

Threads need care as well. Retrofit's RxJava adapter in its default form runs the request on the subscribing thread, and the release of a waiting write can happen on the main thread when a screen disposes its subscription. So a write that has to wait moves to `Schedulers.io()` before it starts. When `previous.hasComplete()` is already true, the service's Observable is used without that hop, and the presenter's own choice of thread applies unchanged. Presenters that use `observeOn` for the main thread still get their results there.

A presenter may also chain a submission from a save with `flatMap`. The submission is then subscribed during the save's `onNext`, before the save has completed. This does not deadlock, because the submission only queues itself and returns; the save then completes and releases it. The queue belongs to one `ExamModel` instance, so it orders the writes of one screen, assuming the `@ActivityScope` binding yields one instance per activity, which still has to be checked.

Tests should stub the service with subjects and replace the io scheduler with a trampoline one. They should pin down that a submission is not subscribed until the pending save completes, that it is subscribed after a save error, and that disposing a queued save does not let the submission pass the first one. One more test should check that a lone write is subscribed immediately. The header also has to change, because it would otherwise still promise that no state is shared, and the comments on the three methods should mention the wait.

@@ -2,8 +2,11 @@
  * Serves every exam screen through one class that implements five contract interfaces: the paged
  * exam list, one record's detail, the answer sheet, single and full question sets, the remaining
  * time, saving and submitting answers, and daily practice. Each method gets the ExamService
- * Retrofit interface from the repository manager and returns its Observable unchanged. No state is
- * shared between calls, so threading, error handling and call order are up to the presenters.
+ * Retrofit interface from the repository manager. Reads return its Observable unchanged and are
+ * independent of each other. The calls that write answers (saveAllAnswer, addAnswer and
+ * submitAnswer) share a queue, so they run one at a time in the order they are subscribed.
+ * Threading and error handling are up to the presenters, except that a write which had to wait
+ * starts on the io scheduler.
  */
 package com.brinovik.module_exam.mvp.model
 
@@ -21,6 +24,8 @@
 import com.brinovik.module_exam.mvp.cantract.ExamContract
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import javax.inject.Inject
 
@@ -28,6 +33,12 @@
 
 @ActivityScope
 class ExamModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ExamContract.ListModel, ExamContract.DetailModel, ExamContract.TopicModel, ExamContract.TopicWithAnaModel,ExamContract.TopicDailyModel {
+
+    /**
+     * Completes once the most recently subscribed answer write, and every write before it, is over.
+     * It starts out completed, so the first write does not wait.
+     */
+    private var lastWrite: AsyncSubject<Any> = AsyncSubject.create<Any>().apply { onComplete() }
 
     /**
      * Paging values go straight to getExamList in current-then-size order, and no bounds are
@@ -66,18 +77,21 @@
 
     /**
      * The caller builds the RequestBody, so its media type and JSON shape are decided outside this
-     * class.
+     * class. The request waits for earlier answer writes, so an older save cannot land after it.
      */
     override fun saveAllAnswer(body: RequestBody): Observable<BaseResponse<Any>>{
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java).saveAllAnswer(body)
+        val save = mRepositoryManager.obtainRetrofitService(ExamService::class.java).saveAllAnswer(body)
+        return inWriteOrder(save)
     }
 
     /**
      * The data is typed Any?, so a successful response may carry no payload, and callers must not
-     * dereference it without a check.
+     * dereference it without a check. The request is held back until all earlier saves are over,
+     * whether they succeeded or not.
      */
     override fun submitAnswer(recordId: String): Observable<BaseResponse<Any>>{
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java).submitAnswer(recordId)
+        val submit = mRepositoryManager.obtainRetrofitService(ExamService::class.java).submitAnswer(recordId)
+        return inWriteOrder(submit)
     }
 
     override fun getAllDailyAnswer(): Observable<BaseResponse<List<ExamTopic>>> {
@@ -86,10 +100,33 @@
 
     /**
      * Unlike the other calls, this result is a raw JsonObject rather than a BaseResponse, so the
-     * caller reads status and data fields itself.
+     * caller reads status and data fields itself. It waits for earlier answer writes as well.
      */
     override fun addAnswer(body: RequestBody): Observable<JsonObject> {
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java).addAnswer(body)
+        val add = mRepositoryManager.obtainRetrofitService(ExamService::class.java).addAnswer(body)
+        return inWriteOrder(add)
+    }
+
+    /**
+     * Starts write only after every answer write subscribed before it has completed, failed or been
+     * disposed. The place in the queue is taken on subscription, so an Observable that is never
+     * subscribed holds nothing up.
+     */
+    private fun <T> inWriteOrder(write: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val finished = AsyncSubject.create<Any>()
+            val previous = synchronized(this) {
+                lastWrite.also { lastWrite = finished }
+            }
+            val turn = if (previous.hasComplete()) {
+                write
+            } else {
+                // The earlier write may be disposed on the main thread, so do not start there.
+                previous.ignoreElements().observeOn(Schedulers.io()).andThen(write)
+            }
+            // A write disposed while waiting must not release the next one before previous is over.
+            turn.doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun onDestroy() {
